Combine two discovery results into one. Today a discovery pass that is split into parts ends up with several results. The only way to join them is by hand, item by item, and localized name ids clash or names get copied twice.

We want one result to take over everything another has collected, including relationships, renames, state and property changes. Name ids must stay correct, and later changes must win. Error messages should be joined with "; " and the later collection time kept. The other result should end up with no contents and no error message. Existing add methods must behave as they do now.

A DiscoveryResult files everything except relationships, the error message and the collection time under an item per adapter kind, and every way in takes one piece at a time: a map or list of resources, a resource, a kind with its names, a rename, a property change, a state change, a set of relationships. Nothing accepts another result as a whole. Code that runs discovery in two parts has to open the second result's items and replay each one through the matching method, and it has to know which collections may be null.

Replaying works for resources, but it goes wrong for resource kinds. addResourceKind takes one describe and one set of names in one language, and it renumbers every name in that set. An item that has already been filled no longer keeps names per kind. It keeps them merged per language, so the pairing the method expects is gone.

Here is an example. This result has kind Host with English names 2 and 3, so the counter stands at 3. The other has Disk with names 2 and 3 and Cpu with names 4 and 5, all in one English entry. Replaying Disk with that entry copies all four names as 4 to 7. Replaying Cpu with the same entry copies all four again as 8 to 11. Disk points at 4 and 5, Cpu at 10 and 11, and half of the eight new names are dead weight. If the other item also has German names, replaying a kind a second time for them does nothing, because a kind that is already present is skipped.

Putting the describes straight into the map without renumbering is worse. Disk would keep ids 2 and 3, which in this item are the names of Host. So the merge has to live inside the item, where the counter and both private maps can be reached, and it has to treat all the names of the incoming item as one batch.

That is safe because ids within one item come from a single counter shared by all its languages, so an old id stands for one name only. One conversion map can therefore be filled across every language entry and then applied to each incoming kind. In the example the map is {2=4, 3=5, 4=6, 5=7}. Four names are added, Disk points at 4 and 5, Cpu at 6 and 7, and the counter ends at 7. The copying loop already exists in addLocalizedNames, so I split it out with the conversion map as a parameter, and that method keeps its signature and its effect.

For kinds both sides know, I keep the rule addResourceKind has: the first describe stays. If every incoming kind is already here, no names are copied and the counter does not move. If only some are new, the names of the skipped ones come along unused, because the item does not record which name belongs to which kind. Tracking that would need a new serialized field, and I don't think a few unused names justify one.

The rewrite of name keys changes the describe object itself, exactly as it does for a describe passed to addResourceKind. After a merge, the other result would hold kinds whose ids no longer match its own names. Copying the describes would avoid that, but a describe has nested fields that carry keys too, and a partial copy would be a trap. I choose a move instead: the other result gives up its items, gets a fresh Relationships and loses its error message. Nobody can then read the mismatched state through it, and merging it a second time brings over no contents twice.

A move makes self-merging dangerous, since a result that takes itself in would end by clearing its own map. That case returns at once, as does null, which is in line with how the resource methods already ignore a null argument. The adapter kind and the instance resource id of both results stay as they are, because they say who ran the pass and not what it found.

The other result counts as the later one. State changes and property changes already let a later report replace an earlier one for the same resource id or metric key, so I send them through the existing item methods and get that rule for free. If resource 7 is START here and STOP there, it ends as STOP. Renames are appended with duplicates kept, as today. For resources, the TreeSet keeps the element it already holds when an equal one arrives.

The three change collections start out null, and their getters return null when nothing was reported. The merge must not quietly turn that into an empty collection, so each one is read only if the incoming side has it, and it is created here only by a first real add. AdapterCache walks the discovery map and the state changes of its items, so what those getters return matters to code outside this class. Null resource sets, which can get in through the live map, are skipped, as the item's own count does.

Two scalars remain. With "timeout" here and "no access" there, the message becomes "timeout; no access"; with only one of them set, that one stands alone. Keeping only the first would hide a failed part. The collection time becomes the larger of the two, so 0 and 5000 give 5000. The comment on that field says it stays 0 until the setter is called, which stops being true, so it has to be reworded.

Finding or creating an item by adapter kind is spelled out in six methods, and the merge would be the seventh. Finding or creating the resource set is spelled out twice and would be needed a third time. I give each lookup one private home and let the existing methods use it. The order of steps stays the same: the item is still created before the resource set is looked up, and addResources with an empty map still leaves an item behind, so isEmpty still turns false.

I considered handing over a whole incoming item when this result has none for its adapter kind. It would be quicker, but there would be two paths with different id behaviour, and a caller still holding the old item would be changing this result behind its back. Always copying into an item of our own leaves one path to reason about. No fields are added, so the serialized form does not change.

A test should pin down the Host, Disk and Cpu example with two languages and check that each kind's keys lead to its own texts. It should also cover adapter kinds that differ only in case landing in one item, a later state winning, null getters staying null, the joined message and the later time. Then it should check that the other result reports isEmpty and has no error message, that merging it again changes nothing, and that a result merged with itself keeps its contents.

@@ -147,14 +147,25 @@
          * keeps only the later new id.
          */
         public void addLocalizedNames(MultiLanguageDescriptionsDescribe locName, ResourceKindDescribe resKind) {
+            // we renumber ids of NameDescribe, so name key in ResourceKind describe need to be updated too
+            Map<Integer, Integer> conversion = new HashMap<Integer, Integer>();
+            copyLocalizedNames(locName, conversion);
+            
+            // Fix key fields in nested fields within ResourceKindDescribe.
+            ResourceKindDescribeUtils.updateNameKeysInResourceKindDescribe(resKind, conversion);
+        }
+        
+        /**
+         * Copies the names of locName into the entry for its language under new ids, and records
+         * each old id with its new one in conversion.
+         */
+        private void copyLocalizedNames(MultiLanguageDescriptionsDescribe locName, Map<Integer, Integer> conversion) {
             MultiLanguageDescriptionsDescribe existing = localizedNames.get(locName.getLang());
             if( existing == null ) {
                 existing = new MultiLanguageDescriptionsDescribe(locName.getLang());
                 localizedNames.put(locName.getLang(), existing);
             }
             
-            // we renumber ids of NameDescribe, so name key in ResourceKind describe need to be updated too
-            Map<Integer, Integer> conversion = new HashMap<Integer, Integer>();
             for (NameDescribe name: locName.getNames()) {
                 // The copy means setKey below changes only the stored name, not the caller's
                 // object.
@@ -164,9 +175,6 @@
                 name2.setKey(lastLocalizedNameId);
                 existing.addName(name2);
             }
-            
-            // Fix key fields in nested fields within ResourceKindDescribe.  
-            ResourceKindDescribeUtils.updateNameKeysInResourceKindDescribe(resKind, conversion);
         }
         
         public int getNumberOfResources()
@@ -245,6 +253,79 @@
             // addPropertyChange then starts a new map.
             this.propertyChanges = propertyChanges;
         }
+        
+        /**
+         * Finds the resource set of a resource kind, or files an empty one if there is none yet.
+         */
+        private Set<ResourceConfig> resourcesOfKind(String resourceKind) {
+            Set<ResourceConfig> resConfigs = resources.get(resourceKind);
+            if (resConfigs == null) {
+                // A TreeSet relies on ResourceConfig's natural ordering, so resources that
+                // compare equal are stored once.
+                resConfigs = new TreeSet<ResourceConfig>();
+                resources.put(resourceKind, resConfigs);
+            }
+            return resConfigs;
+        }
+        
+        /**
+         * Takes in what a later item of the same adapter kind holds. Resources and resource kinds
+         * already here stay; later property and state changes replace earlier ones.
+         */
+        private void absorb(DiscoveryResultItem later) {
+            for (Map.Entry<String, Set<ResourceConfig>> entry : later.resources.entrySet()) {
+                // Null sets can come in through the live map from getResources.
+                if (entry.getValue() != null) {
+                    resourcesOfKind(entry.getKey()).addAll(entry.getValue());
+                }
+            }
+            absorbResourceKinds(later);
+            
+            // Collections never reported stay null here too.
+            if (later.renamedResources != null) {
+                for (ResourceConfig resConf : later.renamedResources) {
+                    addRenamedResource(resConf);
+                }
+            }
+            if (later.propertyChanges != null) {
+                for (Map.Entry<Integer, Map<MetricKey, MetricData>> entry : later.propertyChanges.entrySet()) {
+                    for (MetricData md : entry.getValue().values()) {
+                        addPropertyChange(entry.getKey(), md);
+                    }
+                }
+            }
+            if (later.resourceStateChanges != null) {
+                for (Map.Entry<Integer, StateChange> entry : later.resourceStateChanges.entrySet()) {
+                    changeResourceState(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        
+        /**
+         * Takes over the resource kinds missing here. Their describes are rewritten to the ids of
+         * this item, so they no longer match the names held by later.
+         */
+        private void absorbResourceKinds(DiscoveryResultItem later) {
+            List<ResourceKindDescribe> missing = new ArrayList<ResourceKindDescribe>();
+            for (ResourceKindDescribe resKind : later.resourceKinds.values()) {
+                if (!resourceKinds.containsKey(resKind.getKey())) {
+                    missing.add(resKind);
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            
+            // Ids are unique across the languages of an item, so one conversion serves all kinds.
+            Map<Integer, Integer> conversion = new HashMap<Integer, Integer>();
+            for (MultiLanguageDescriptionsDescribe locName : later.localizedNames.values()) {
+                copyLocalizedNames(locName, conversion);
+            }
+            for (ResourceKindDescribe resKind : missing) {
+                ResourceKindDescribeUtils.updateNameKeysInResourceKindDescribe(resKind, conversion);
+                resourceKinds.put(resKind.getKey(), resKind);
+            }
+        }
     }
     
     private final Map<String, DiscoveryResultItem> discoveryMap = new TreeMap<String, DiscoveryResultItem>(String.CASE_INSENSITIVE_ORDER); // key: adapter kind, value: DiscoveryResultItem
@@ -258,7 +339,7 @@
     private String errMsg;
     
     /**
-     * Stays 0 until setCollectionTime is called.
+     * Stays 0 until setCollectionTime is called or a result with a later time is absorbed.
      */
     private long collectionTime = 0;
 
@@ -360,27 +441,14 @@
     {
         if (adapterKind != null && resources != null)
         {
-            DiscoveryResultItem discoveryResultItem = discoveryMap.get(adapterKind);
             // The item is created even when resources is empty, and that alone makes isEmpty
             // return false.
-            if (discoveryResultItem == null) {
-                discoveryResultItem = new DiscoveryResultItem();
-                discoveryMap.put(adapterKind, discoveryResultItem);
-            }
+            DiscoveryResultItem discoveryResultItem = getOrCreateItem(adapterKind);
 
             for (String resourceKind : resources.keySet())
             {
                 // Each set in the input must be non-null, since addAll reads it.
-                Set<ResourceConfig> incomingList = resources.get(resourceKind);
-                Set<ResourceConfig> resConfigs = discoveryResultItem.resources.get(resourceKind);
-                if (resConfigs == null)
-                {
-                    // A TreeSet relies on ResourceConfig's natural ordering, so resources that
-                    // compare equal are stored once.
-                    resConfigs = new TreeSet<ResourceConfig>();
-                    discoveryResultItem.resources.put(resourceKind, resConfigs);
-                }
-                resConfigs.addAll(incomingList);
+                discoveryResultItem.resourcesOfKind(resourceKind).addAll(resources.get(resourceKind));
             }
         }
     }
@@ -391,20 +459,51 @@
      */
     public void addResource(ResourceConfig resConf) {
         if (resConf != null) {
-            DiscoveryResultItem discoveryResultItem = discoveryMap.get(resConf.getAdapterKind());
-            if (discoveryResultItem == null) {
-                discoveryResultItem = new DiscoveryResultItem();
-                discoveryMap.put(resConf.getAdapterKind(), discoveryResultItem);
-            }
-            
-            Set<ResourceConfig> resConfigs = discoveryResultItem.resources.get(resConf.getResourceKind());
-            if (resConfigs == null)
-            {
-                resConfigs = new TreeSet<ResourceConfig>();
-                discoveryResultItem.resources.put(resConf.getResourceKind(), resConfigs);
-            }
-            resConfigs.add(resConf);
-        }
+            DiscoveryResultItem discoveryResultItem = getOrCreateItem(resConf.getAdapterKind());
+            discoveryResultItem.resourcesOfKind(resConf.getResourceKind()).add(resConf);
+        }
+    }
+
+    /**
+     * Moves everything other has collected into this result, as if it had been reported here
+     * after the present contents. The other result is left without items, relationships and error
+     * message; both keep their own adapter kind and adapter instance resource id.
+     * 
+     * @param other the result to take over; null and this result itself are ignored
+     */
+    public void absorb(DiscoveryResult other)
+    {
+        if (other == null || other == this) {
+            return;
+        }
+        
+        for (Map.Entry<String, DiscoveryResultItem> entry : other.discoveryMap.entrySet()) {
+            getOrCreateItem(entry.getKey()).absorb(entry.getValue());
+        }
+        // The describes taken over now carry ids of this result, so other must not keep them.
+        other.discoveryMap.clear();
+        
+        relationships.addRelationships(other.relationships);
+        other.relationships = new Relationships();
+        
+        if (other.errMsg != null) {
+            errMsg = (errMsg == null) ? other.errMsg : errMsg + "; " + other.errMsg;
+            other.errMsg = null;
+        }
+        collectionTime = Math.max(collectionTime, other.collectionTime);
+    }
+
+    /**
+     * Finds the item of an adapter kind, or files an empty one if there is none yet.
+     */
+    private DiscoveryResultItem getOrCreateItem(String adapterKind)
+    {
+        DiscoveryResultItem item = discoveryMap.get(adapterKind);
+        if (item == null) {
+            item = new DiscoveryResultItem();
+            discoveryMap.put(adapterKind, item);
+        }
+        return item;
     }
 
     public boolean isEmpty()
@@ -463,11 +562,7 @@
     {
         if (adapterKind != null && resKind != null)
         {
-            DiscoveryResultItem discoveryResultItem = discoveryMap.get(adapterKind);
-            if (discoveryResultItem == null) {
-                discoveryResultItem = new DiscoveryResultItem();
-                discoveryMap.put(adapterKind, discoveryResultItem);
-            }
+            DiscoveryResultItem discoveryResultItem = getOrCreateItem(adapterKind);
             
             // Keys compare case-insensitively. A kind already present is skipped entirely, so its
             // new localized names are dropped and the id counter does not move.
@@ -529,13 +624,7 @@
     public void addRenamedResource(ResourceConfig resConf) {
         // Incomplete input (a null config, id or adapter kind) is ignored without error.
         if (resConf != null && resConf.getResourceId() != null && resConf.getAdapterKind() != null) {
-            DiscoveryResultItem resultItem = discoveryMap.get(resConf.getAdapterKind());
-            if (resultItem == null) {
-                resultItem = new DiscoveryResultItem();
-                discoveryMap.put(resConf.getAdapterKind(), resultItem);
-            }
-            
-            resultItem.addRenamedResource(resConf);
+            getOrCreateItem(resConf.getAdapterKind()).addRenamedResource(resConf);
         }
     }
     
@@ -543,26 +632,14 @@
         // Uses the same filter as addRenamedResource; the resource id then keys the item's
         // property-change map.
         if (resConf != null && resConf.getResourceId() != null && resConf.getAdapterKind() != null) {
-            DiscoveryResultItem resultItem = discoveryMap.get(resConf.getAdapterKind());
-            if (resultItem == null) {
-                resultItem = new DiscoveryResultItem();
-                discoveryMap.put(resConf.getAdapterKind(), resultItem);
-            }
-            
-            resultItem.addPropertyChange(resConf.getResourceId(), md);
+            getOrCreateItem(resConf.getAdapterKind()).addPropertyChange(resConf.getResourceId(), md);
         }
     }
     
     public void changeResourceState( ResourceConfig resConf, StateChange state ) {
         // Uses the same checks as above, plus a non-null state.
         if (resConf != null && resConf.getResourceId() != null && resConf.getAdapterKind() != null && state != null) {
-            DiscoveryResultItem resultItem = discoveryMap.get(resConf.getAdapterKind());
-            if (resultItem == null) {
-                resultItem = new DiscoveryResultItem();
-                discoveryMap.put(resConf.getAdapterKind(), resultItem);
-            }
-            
-            resultItem.changeResourceState( resConf.getResourceId(), state );
+            getOrCreateItem(resConf.getAdapterKind()).changeResourceState( resConf.getResourceId(), state );
         }
     }
 
